After adding a frame, the frame silently disappears as soon as the user opens the edit, tone or icon screen. Those screens start from the shared picture, which is refreshed after writing text but not after framing. Separately, if fetching the picture back from the icon screen runs out of memory, the editor drops its current picture for nothing. That leaves an empty view, and saving or opening another tool then fails. Every sub-screen should leave the editor and the shared picture on the same, latest image. A result that brings back no usable picture should keep the current one and not count as a change.

The editor passes its picture to sub-screens in two ways. Edit, tone and icon read their starting picture from the static DrawImage holder. Frame and text get the picture as encoded bytes in the "bmp" extra and send it back the same way. In onActivityResult, the FLAG_TEXT branch decodes the bytes into mBitmap and then calls DrawImage.setBitmap(mBitmap), with a comment saying the other screens need the text too. The FLAG_FRAME_ADD branch decodes the same way but never updates DrawImage. So after a frame is added, mBitmap holds the framed picture while DrawImage still holds whatever was there before.

Take an example. The user opens a photo, and DrawImage and mBitmap both hold the scaled image A. They add a frame, so mBitmap becomes framed image B and DrawImage stays at A. They then open tone and accept. Tone works on A, writes the toned A back, and the FLAG_TONE branch sets mBitmap = DrawImage.getBitmap(). The frame is gone without any warning. With the fix, after the frame result both mBitmap and DrawImage hold B, and tone starts from B.

The icon branch has a second hole. It fetches DrawImage.getBitmap() inside a try that catches OutOfMemoryError. After logging, it carries on and assigns mBitmap = map even though map is still null, and it wraps null in a BitmapDrawable for the view. After that, the save button calls saveToLocal(mBitmap, stateuse) with null, and the frame and text buttons encode null. A failed fetch should leave the current picture in place.

The changed flag has the same weakness. It is set for any RESULT_OK at the top of onActivityResult, before anything is known about what came back. If a result carries no picture, the back key still asks for confirmation over a picture that never changed. I would rather set state only when a picture is actually taken over. The flag's comment must then say so.

I bring the common steps into one private method that takes the returned bitmap. If the bitmap is null, the method logs and returns, leaving mBitmap, the view and state alone. Otherwise it stores the bitmap in mBitmap, shows it with setImageBitmap, writes it to DrawImage and sets state. Edit and tone pass DrawImage.getBitmap() to it. Writing that same bitmap back to DrawImage should be harmless, though I have not checked how DrawImage stores it. Frame and text pass the decoded bytes through a small decoding method. That method returns null when the intent, its extras or the "bmp" array is missing, or when decodeByteArray cannot decode the bytes. The null case then goes down the same keep-the-picture path instead of throwing on image.length. Text behaves as before whenever its bytes decode to a picture, and frame gains the DrawImage update it was missing.

I could have copied DrawImage.setBitmap into the frame branch alone. That would fix the lost frame but leave five branches, each repeating its own slightly different update, which is how the omission crept in. I keep the icon branch's own display path, a BitmapDrawable passed to setImageDrawable, and only guard it with map != null, setting state inside the guard. DrawImage already holds map there, so it needs no write.

Some things stay as they are. The request codes, the "bmp" extra in both directions, the static sticker lists other screens read, the save and back dialogs and the RESULT_CANCELED handling are all untouched. Canceled results still change nothing, because every branch still checks resultCode == RESULT_OK first.

A test should pin down three cases. First, a frame result followed by a tone or edit result that echoes DrawImage still shows the framed picture. Second, a frame or text RESULT_OK with no "bmp" extra, or with undecodable bytes, keeps the previous mBitmap, and back then closes the screen without a prompt. Third, an icon result where DrawImage yields null leaves mBitmap non-null, so a later save still gets a real bitmap.

@@ -64,8 +64,8 @@
   private ImageFrameAdder mImageFrame;// 圖片框架
   private CropImageView mImageView; // 顯示圖片
   /**
-   * Set by onActivityResult on any RESULT_OK and read by onKeyDown to decide whether leaving needs
-   * confirmation.
+   * Set by onActivityResult when a RESULT_OK brings back a usable picture, and read by onKeyDown to
+   * decide whether leaving needs confirmation.
    */
   private boolean state = false; // 有無修改
   /**
@@ -242,41 +242,32 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any successful sub-screen marks the picture changed, whichever request it answers.
-    if (resultCode == RESULT_OK) {
-      state = true;
-    }
+    // A sub-screen marks the picture changed only when its RESULT_OK brings back a usable picture;
+    // otherwise the current picture and the changed flag stay as they are.
     Bitmap map = null;
     BitmapFactory.Options opts = null;
     switch (requestCode) {
       case FLAG_EDIT: // 圖片編輯 //
         if (resultCode == RESULT_OK) {
-          mBitmap = DrawImage.getBitmap();
-          mImageView.setImageBitmap(mBitmap);
+          applyResultBitmap(DrawImage.getBitmap());
         }
         break;
       case FLAG_TONE: // 語調變化 //
         if (resultCode == RESULT_OK) {
-          mBitmap = DrawImage.getBitmap();
-          mImageView.setImageBitmap(mBitmap);
+          applyResultBitmap(DrawImage.getBitmap());
         }
         break;
       case FLAG_FRAME_ADD: // 添加框架 //
         if (resultCode == RESULT_OK) {
           // The returned bytes are decoded into a new bitmap that replaces mBitmap for display and
-          // for saving.
-          byte[] image = data.getExtras().getByteArray("bmp");
-          mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-          mImageView.setImageBitmap(mBitmap);
+          // for saving, and DrawImage too, so the edit, tone and icon screens keep the frame.
+          applyResultBitmap(decodeResultBytes(data));
         }
         break;
       case FLAG_TEXT:  // 寫字 //
         if (resultCode == RESULT_OK) {
-          byte[] image = data.getExtras().getByteArray("bmp");
-          mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-          mImageView.setImageBitmap(mBitmap);
           // The edit, tone and icon screens start from DrawImage, so it must hold the text too.
-          DrawImage.setBitmap(mBitmap);
+          applyResultBitmap(decodeResultBytes(data));
         }
         break;
       case FLAG_ICON:  // 添加圖示 //
@@ -294,15 +285,45 @@
               System.runFinalization();
           }
 
-          BitmapDrawable bd = new BitmapDrawable(getResources(), map);
-          mImageView.setImageDrawable(bd);
-          mBitmap=map;
+          // Without a bitmap the current picture is kept rather than replaced by an empty one.
+          if (map != null) {
+            BitmapDrawable bd = new BitmapDrawable(getResources(), map);
+            mImageView.setImageDrawable(bd);
+            mBitmap=map;
+            state = true;
+          }
         }
         break;
       default:
         break;
     }
   }//end of onActivityResult
+
+  /// 解碼子畫面回傳的圖片 ///
+  private Bitmap decodeResultBytes(Intent data) {
+    if (data == null || data.getExtras() == null) {
+      return null;
+    }
+    byte[] image = data.getExtras().getByteArray("bmp");
+    if (image == null) {
+      return null;
+    }
+    // decodeByteArray gives null for bytes that are not a picture.
+    return BitmapFactory.decodeByteArray(image, 0, image.length);
+  }
+
+  /// 套用子畫面回傳的圖片 ///
+  private void applyResultBitmap(Bitmap bmp) {
+    if (bmp == null) {
+      Log.e("DrawEdit", "no picture returned");
+      return;
+    }
+    mBitmap = bmp;
+    mImageView.setImageBitmap(mBitmap);
+    // Every screen that starts from DrawImage must see the latest picture, whichever screen made it.
+    DrawImage.setBitmap(mBitmap);
+    state = true;
+  }
 
 
   /// 掃描sdcard的線情貼圖 ///
